A resource detail can arrive with its attachment or question list absent or empty, and callers must tell those cases apart themselves just to decide whether there is anything to show. Let the detail data answer that directly for each list, leaving the existing list results as they are.

The detail data holds fjlist and stlist, and the comment above them says each may be null if never filled, which differs from an empty list. get_stlist returns its field untouched, so the difference goes straight to the caller. A screen that only wants to know whether to show a section has to ask two questions per list, and forgetting the first one fails only for resources whose reply leaves the list out. DataResouceDetailActivity receives this OutParam in onSuccess, so it is probably the first place that would benefit.

I want one yes-or-no answer per list, placed beside the getters: has_fjlist and has_stlist, each true only when the list exists and holds at least one entry. The alternative the code suggests is to have the getters return an empty list instead of null. That would erase a distinction the comment deliberately records and change what present callers get, so the getters stay as they are. A single combined answer would also be too coarse, because a resource can carry attachments and no questions, or the reverse.

Take a reply without fjlist: the field is null, and calling size() on what the getter returns throws a NullPointerException. With "fjlist": [] the same call gives 0. Under the new methods has_fjlist gives false for both, and it gives true for a list of one entry. The entries themselves are not inspected, so a list whose only element is null still counts as filled; judging individual entries is a different question.

The comment on the fields stays right about iteration, but should also say that the new methods treat null and empty alike. A test should pin down absent, empty and one-entry lists for each field, plus a case where only one of the two is filled, to catch a mix-up between them. No field or serialized key changes, so the JSON mapping is unaffected. If instances are stored anywhere through Java serialization, the added methods could alter a default class version id, which still has to be checked.

@@ -73,7 +73,8 @@
         private String creatertime;
         /**
          * fjlist and stlist may each be null if never filled, which is not the same as an empty
-         * list, so both need a null check before iteration.
+         * list, so both need a null check before iteration. has_fjlist and has_stlist treat the
+         * two cases alike and only tell whether there is at least one entry.
          */
         @SerializedName("fjlist")
         private ArrayList<Wjfjlist_sub> fjlist;
@@ -115,6 +116,20 @@
         public ArrayList<Stlist_sub> get_stlist() {
             return stlist;
         }
+
+        /**
+         * True only if fjlist was filled and holds at least one entry.
+         */
+        public boolean has_fjlist() {
+            return fjlist != null && !fjlist.isEmpty();
+        }
+
+        /**
+         * True only if stlist was filled and holds at least one entry.
+         */
+        public boolean has_stlist() {
+            return stlist != null && !stlist.isEmpty();
+        }
     }
 
     /**
